When a booking test fails, it rarely says why. The expert-date helper fails with a bare "no bookable half day" and never says what the cells actually read. The general-day scan has no upper bound, so a week with no open day runs past the grid instead of failing with a clear message. The checks on the stored order and on the certification record are bare equality or true/false checks that never show the stored record. A missing serviceId surfaces as a parse error. Failures should name what was found, so a broken booking flow can be diagnosed from the test report alone.

These tests drive the booking screens under Robolectric and then read the Backend's server store to see what the app submitted. They fail at points that tell the reader almost nothing.

The clearest case is `bookable`. It walks the time grid from index 1, reads the chosen half-day view of each cell and returns the first one reading 预约. If none does, it throws `AssertionError("no bookable half day in the first week")`. That message says only that the search failed. It does not say which doctor's grid was searched, how many cells there were, whether the morning or afternoon half was asked for, or what each cell said instead: a full label, an empty text, a stale label. Take doctor 4, 刘洋, with a one-cell grid. Today the loop runs zero times and the report is that one sentence. I want the same failure to read "no bookable half day in the first week for 刘洋: 1 time cells, morning labels from index 1: none". For a grid whose cells all read something other than 预约, the message should list each index with its label. The helper gets the doctor's name from `haed_txtname` through the static `text` already used on that screen. It gets the half's name by comparing `half` with `R.id.haedi_txtam`. The message keeps its current opening sentence, so anyone searching for it still finds it.

The general-slot test has a worse weakness. Its scan over `hakc_gdvgeneral` starts at index 7, stops at the first cell whose date text is colored 0xFF333333, and has no upper bound. The comment says so outright. If the week holds no open day, the loop keeps asking `Screens.row` for cells past the adapter's count. What happens then depends on that helper. It probably throws an index error that mentions neither colors nor dates. In the worst case it keeps going. I bound the loop at the adapter's count and record each rejected cell as index, date text and hex color. I then fail with "no open general day among N cells from index 7:" followed by those entries. When an open day exists, the path is unchanged: the same start index, the same color test, the same first match. The comment that describes the unbounded loop has to be rewritten, because it would become false.

Neither change is a loosening. `bookable` still returns the same cell or fails. The day scan still clicks the same cell or fails. It just fails sooner and with content instead of running off the end.

The stored-order lookups come next. Both booking tests do `Long.parseLong(success.getStringExtra("serviceId"))` inline and pass the result to `backend.server.store.byId`. If AppointSuccess was started without that extra, the failure is a NumberFormatException for "null", far from the real cause. If the id names no record, `byId` probably returns null and the next `getLongValue` throws a NullPointerException. I move this into one private `storedOrder(Intent)` helper. It first asserts the extra is present, with a message that prints the intent's extras. It then asserts the looked-up order is not null, with a message naming the serviceId. Both tests call it, so the lookup and its diagnostics live in one place. It is an instance method because it needs `backend`, which is the per-test rule.

Then the field checks on the order. `assertEquals(1001, order.getLongValue("userId"))` failing reports only "expected 1001 but was 0". That says nothing about whether the whole record is empty or only one field is wrong. Every field assertion now carries a message that embeds the stored JSONObject, whose toString is the JSON text. A wrong doctorId then shows the full record the app posted. This applies to userId, doctorId, information, kind, hdcId, diseaseName and dateTime, with the same expected values as today.

The upload check deserves a little more. `order.getJSONArray("upyunUrls").size()` throws a NullPointerException when the array is absent. I add an `assertNotNull` on the array first, with the record in the message. The URL is then pulled into a local, so the byte comparison can name the URL it fetched: `assertArrayEquals("bytes served at " + upload, Screens.PNG, Backend.fetch(upload))`. The fetch and the compared bytes are the same as before. Only the message and the extra null check are new.

The afternoon check is a bare `assertTrue(... .endsWith(" 下午"))`. If it fails, it prints nothing. I read the form's date into a local and put it in the message, so a failure shows "form date 2024-… 上午 should end with the afternoon half", or whatever the field held. The details-screen date comparison gets a message too, so it is clear which two dates disagreed.

The certification half of the uncertified test has the same bare-check problem. The result-code and `isFinishing` checks get messages that name CertApply. The user record is fetched once into a local. The cert object gets an `assertNotNull` whose message prints that user record, because today a missing `cert` is an NPE on the next line. The two URL checks use `startsWith` inside `assertTrue`. Their messages now print the actual URL and the expected prefix, which is computed once as `backend.server.url() + "/files/"`. That expression already appears in the test, and concatenating it into a String local works whatever `url()` returns. The three CertResult assertions get messages naming the field they read.

The empty-week test asserts a grid count of 1 with no message. I add one that says the count is of time cells for a doctor without a schedule.

`assertNotNull` is new to the file, so its static import joins the others in alphabetical order between `assertEquals` and `assertTrue`. No other import is needed. `StringBuilder` and `Integer.toHexString` are standard, and `GridView`, `TextView`, `Intent` and `JSONObject` are already imported.

I considered a few alternatives. One is a generic logging call or printing to stdout during the scans. That clutters passing runs and still leaves the assertion bare. Putting the evidence into the failure message means it appears only when needed and lands exactly where the reader looks. Another is to make `bookable` return null and let callers assert. That would spread the diagnostics across four call sites and change the helper's contract. I left it throwing.

On edge cases: the day scan's bound uses `days.getAdapter().getCount()`, so a count of 7 or less skips the loop entirely and fails at once with an empty list. Today that case would probably hit `Screens.row` out of range. In `bookable`, an empty `seen` renders as " none" rather than a dangling colon. The hex color for a default black text prints as "ff000000", which is enough to tell it from "ff333333". The `half` comparison only chooses a word for the message. Any id other than the morning one is reported as afternoon, which matches the only two values the helper is documented to take.

The way to check this work is to break each path on purpose. One way is to temporarily expect a different userId, which should show the stored JSON. Another is to call `bookable` on 刘洋's date screen, which should produce the "for 刘洋: 1 time cells … none" message. In every passing run, the same screens are clicked in the same order and every existing expected value still holds.

@@ -11,6 +11,7 @@
 import static com.syvatix.aphone.baseapp.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 		// The patient name belongs to the logged-in user, whose id 1001 the stored order carries
 		// below.
 		assertEquals("张三", text(form, R.id.haei_txtpatienname));
-		assertTrue(text(form, R.id.haei_txtdate).endsWith(" 下午"));
+		String date = text(form, R.id.haei_txtdate);
+		assertTrue("form date " + date + " should end with the afternoon half", date.endsWith(" 下午"));
 		// Tapping the first image cell and then photo attaches one picture. That is why the order
 		// holds exactly one upload URL, and the bytes fetched from it equal Screens.PNG.
 		Screens.row(form.findViewById(R.id.haei_gvimage), 0).performClick();
@@ -81,19 +83,23 @@
 		Screens.tap(form, R.id.haei_btnsubmit);
 
 		// The success screen is only started here. Its serviceId extra is a string holding the
-		// stored order's id, parsed to look the order up.
+		// stored order's id, which storedOrder parses to look the order up. Each check on the order
+		// names the whole stored record, so a wrong field shows what the app did submit.
 		Intent success = Screens.started(form, AppointSuccess.class);
-		JSONObject order = backend.server.store.byId("healthOrders", Long.parseLong(success.getStringExtra("serviceId")));
-		assertEquals(1001, order.getLongValue("userId"));
-		assertEquals(1, order.getLongValue("doctorId"));
-		assertEquals("血压偏高两周", order.getString("information"));
-		assertEquals(1, order.getJSONArray("upyunUrls").size());
-		assertArrayEquals(Screens.PNG, Backend.fetch(order.getJSONArray("upyunUrls").getString(0)));
+		JSONObject order = storedOrder(success);
+		assertEquals("userId of " + order, 1001, order.getLongValue("userId"));
+		assertEquals("doctorId of " + order, 1, order.getLongValue("doctorId"));
+		assertEquals("information of " + order, "血压偏高两周", order.getString("information"));
+		assertNotNull("no upyunUrls in " + order, order.getJSONArray("upyunUrls"));
+		assertEquals("upyunUrls of " + order, 1, order.getJSONArray("upyunUrls").size());
+		String upload = order.getJSONArray("upyunUrls").getString(0);
+		assertArrayEquals("bytes served at " + upload, Screens.PNG, Backend.fetch(upload));
 		// The success screen is opened from the captured intent so its detail link can be
 		// followed. The details screen's date must equal the form's.
 		AppointSuccess done = Screens.open(AppointSuccess.class, success);
 		Screens.tap(done, R.id.has_txtdetail);
-		assertEquals(text(form, R.id.haei_txtdate), text(Screens.next(done, AppointmentDetails.class), R.id.txt_date));
+		assertEquals("details date against the form's date", text(form, R.id.haei_txtdate),
+				text(Screens.next(done, AppointmentDetails.class), R.id.txt_date));
 	}
 
 	@Test
@@ -105,14 +111,25 @@
 		AppointKindChoice kinds = Screens.open(AppointKindChoice.class, intent);
 		Screens.tap(kinds, R.id.hakc_radgeneral);
 		GridView days = (GridView) kinds.findViewById(R.id.hakc_gdvgeneral);
+		int dayCount = days.getAdapter().getCount();
+		StringBuilder scanned = new StringBuilder();
 		View day = null;
-		// Scans the day cells from index 7 upward and stops at the first whose date text is
-		// colored 0xFF333333. The loop has no upper bound and ends only when such a cell is found.
-		for (int i = 7; day == null; i++) {
+		// Scans the day cells from index 7 up to the last one and stops at the first whose date
+		// text is colored 0xFF333333. Each rejected cell's date and color is kept, and when no
+		// cell matches the test fails listing them instead of reading past the grid.
+		for (int i = 7; day == null && i < dayCount; i++) {
 			View cell = Screens.row(days, i);
-			if (((TextView) cell.findViewById(R.id.hadi_txtdate)).getCurrentTextColor() == 0xFF333333) {
+			TextView date = (TextView) cell.findViewById(R.id.hadi_txtdate);
+			if (date.getCurrentTextColor() == 0xFF333333) {
 				day = cell;
+			} else {
+				scanned.append(' ').append(i).append('=').append(date.getText()).append('/')
+						.append(Integer.toHexString(date.getCurrentTextColor()));
 			}
+		}
+		if (day == null) {
+			throw new AssertionError("no open general day among " + dayCount + " cells from index 7:"
+					+ (scanned.length() == 0 ? " none" : scanned.toString()));
 		}
 		day.performClick();
 		Backend.settle();
@@ -135,13 +152,13 @@
 		Screens.tap(form, R.id.hagi_btnsubmit);
 
 		Intent success = Screens.started(form, AppointSuccess.class);
-		JSONObject order = backend.server.store.byId("healthOrders", Long.parseLong(success.getStringExtra("serviceId")));
+		JSONObject order = storedOrder(success);
 		// A general booking stores kind 0. hdcId 11 comes from the extras, and dateTime is the
-		// form's date text from the picked day.
-		assertEquals(0, order.getIntValue("kind"));
-		assertEquals(11, order.getLongValue("hdcId"));
-		assertEquals("冠心病", order.getString("diseaseName"));
-		assertEquals(text(form, R.id.hagi_txtdate), order.getString("dateTime"));
+		// form's date text from the picked day. Each message names the whole stored record.
+		assertEquals("kind of " + order, 0, order.getIntValue("kind"));
+		assertEquals("hdcId of " + order, 11, order.getLongValue("hdcId"));
+		assertEquals("diseaseName of " + order, "冠心病", order.getString("diseaseName"));
+		assertEquals("dateTime of " + order, text(form, R.id.hagi_txtdate), order.getString("dateTime"));
 	}
 
 	@Test
@@ -150,7 +167,8 @@
 		// bookable skips by starting at index 1.
 		AppointExpertDate dates = Screens.open(AppointExpertDate.class, expert("4", "刘洋"));
 		assertEquals("刘洋", text(dates, R.id.haed_txtname));
-		assertEquals(1, ((GridView) dates.findViewById(R.id.haed_gdtime)).getAdapter().getCount());
+		assertEquals("time cells for a doctor without schedule", 1,
+				((GridView) dates.findViewById(R.id.haed_gdtime)).getAdapter().getCount());
 	}
 
 	@Test
@@ -176,17 +194,22 @@
 		Screens.tap(apply, R.id.btn_submit);
 		// Submitting finishes the form with RESULT_OK. The stored cert then holds both photo URLs
 		// under the server's /files/ path.
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-		assertTrue(apply.isFinishing());
-		JSONObject cert = backend.server.store.byId("users", 1001).getJSONObject("cert");
-		assertTrue(cert.getString("idCardOnUrl").startsWith(backend.server.url() + "/files/"));
-		assertTrue(cert.getString("idCardBackUrl").startsWith(backend.server.url() + "/files/"));
+		assertEquals("CertApply result code after submit", Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		assertTrue("CertApply should finish after submit", apply.isFinishing());
+		JSONObject user = backend.server.store.byId("users", 1001);
+		JSONObject cert = user.getJSONObject("cert");
+		assertNotNull("no cert stored for user " + user, cert);
+		String files = backend.server.url() + "/files/";
+		assertTrue("idCardOnUrl " + cert.getString("idCardOnUrl") + " is not under " + files,
+				cert.getString("idCardOnUrl").startsWith(files));
+		assertTrue("idCardBackUrl " + cert.getString("idCardBackUrl") + " is not under " + files,
+				cert.getString("idCardBackUrl").startsWith(files));
 
 		// A freshly opened CertResult reads back the certified state and the submitted identity.
 		CertResult result = Screens.open(CertResult.class, new Intent());
-		assertEquals("已认证", text(result, R.id.txt_certinfo));
-		assertEquals("张三", text(result, R.id.txt_realname));
-		assertEquals("440305198805120013", text(result, R.id.txt_idcard));
+		assertEquals("certification state on CertResult", "已认证", text(result, R.id.txt_certinfo));
+		assertEquals("real name on CertResult", "张三", text(result, R.id.txt_realname));
+		assertEquals("ID number on CertResult", "440305198805120013", text(result, R.id.txt_idcard));
 
 		// The same date screen, still open, now gets past certification to the form on a second
 		// tap.
@@ -227,15 +250,34 @@
 	/** The first half day (haedi_txtam: morning, haedi_txtpm: afternoon) of the shown week that can still be booked. */
 	private static View bookable(AppointExpertDate dates, int half) {
 		GridView grid = (GridView) dates.findViewById(R.id.haed_gdtime);
+		int count = grid.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
 		// Index 0 is skipped, so the grid's first cell is never returned. A later cell counts as
-		// bookable when its chosen half-day view reads 预约. A one-cell grid, like 刘洋's, runs the
-		// loop zero times and reaches the AssertionError.
-		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+		// bookable when its chosen half-day view reads 预约. Every other label read is kept, so the
+		// failure shows what each cell offered instead. A one-cell grid, like 刘洋's, runs the loop
+		// zero times and reaches the AssertionError with no labels.
+		for (int i = 1; i < count; i++) {
 			View cell = Screens.row(grid, i).findViewById(half);
-			if ("预约".equals(((TextView) cell).getText().toString())) {
+			String label = ((TextView) cell).getText().toString();
+			if ("预约".equals(label)) {
 				return cell;
 			}
+			seen.append(' ').append(i).append('=').append(label);
 		}
-		throw new AssertionError("no bookable half day in the first week");
+		throw new AssertionError("no bookable half day in the first week for " + text(dates, R.id.haed_txtname) + ": "
+				+ count + " time cells, " + (half == R.id.haedi_txtam ? "morning" : "afternoon") + " labels from index 1:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/**
+	 * The stored health order whose id the started AppointSuccess carries as its serviceId extra.
+	 * Fails naming the extras when serviceId is missing, and naming the id when no order has it.
+	 */
+	private JSONObject storedOrder(Intent success) {
+		String serviceId = success.getStringExtra("serviceId");
+		assertNotNull("AppointSuccess was started without a serviceId extra: " + success.getExtras(), serviceId);
+		JSONObject order = backend.server.store.byId("healthOrders", Long.parseLong(serviceId));
+		assertNotNull("no healthOrders record for serviceId " + serviceId, order);
+		return order;
 	}
 }
